When one request in a batch of program details lookups hits a dropped connection or a temporary server error, that airing is counted as finished straight away and simply ends up without details. If every request in a small batch stumbles this way, the whole batch is reported as a failure even though a second try would probably have worked. Transient failures should be tried again a few times before a request is given up. Errors that will not change, such as a missing program, and requests that were deliberately cancelled should still finish at once. The batch should still complete exactly once.

Each request in the batch gets its own ProgramDetailsCallback, and all of them share an AtomicInteger, a details map and the program list. At present, any outcome of a request counts as finished at once. In onResponse, a non-successful response calls notifyIfDone right away. onFailure is a single line that calls notifyIfDone. So an IOException from a flaky network, a 503 from an overloaded server and a 404 for a program that does not exist are all treated the same way: the counter goes up and no details are stored. The completion reports success only when detailsById is non-empty, so a batch where every request hit a transient problem reports failure even though nothing was permanently wrong.

The gap is that no request ever gets a second try. The callback is handed the Call in both onResponse and onFailure, and a retrofit2 Call can be cloned and enqueued again. That makes a retry possible entirely inside this class, without touching the activity that builds the batch. In ContentWallActivity the loop simply enqueues `new ProgramDetailsCallback(this, callback, pa, results, i, idx, size, liveAirings)`, and that call keeps the same constructor and keeps working unchanged.

I plan to let the callback re-enqueue a clone of its own call with itself as the callback, and to count the tries on the instance. The first enqueue from the activity counts as try one, so `attempts` starts at 1, and MAX_ATTEMPTS caps the total at 3. A retry helper returns false once the cap is reached. Otherwise it increments `attempts`, enqueues `call.clone()` with `this`, and returns true. The caller returns without touching the shared counter. Because the counter only moves on a request's final outcome, the invariant stays intact: every request increments it exactly once, and the incrementAndGet that reaches total is still unique. I also considered having the activity build a fresh callback per retry, but that would spread retry policy over two files and would need the try count passed in through the constructor, which is the signature the caller depends on.

Not every failure deserves a retry. For HTTP errors I retry only codes that a later try might cure: 500 and above, 408 for a request timeout, and 429 for too many requests. A 404 or 400 will answer the same way next time, so those still finish at once, just as today. For onFailure, a cancelled call must not come back to life. If the activity cancels its calls, for example when it is going away, a retry would defeat that, so I check call.isCanceled() first and finish immediately in that case. Any other Throwable is probably a network problem and gets retried.

On concurrency: tries of one request never overlap, because the next one is enqueued only from inside the callback of the previous one. So a plain int for `attempts` on the instance is enough. Different requests have different instances and do not share it. The shared state still changes only through incrementAndGet and the map put, as before.

Two comments become false and need mending. The file header says every outcome increments the shared counter; now only a request's final outcome does, and the header should describe which failures are retried and that cancelled calls are not. The Javadoc on `remaining` says the third response or failure calls complete; with retries, a response or failure that leads to another try does not count, so the example needs rewording in terms of final outcomes. The inline comment in onResponse that says an HTTP error counts as finished also needs to say that only non-transient errors, or ones that have used up their tries, do so.

Take a batch of total 2. Request A first fails with an IOException and then succeeds on its second try. Request B returns 404. Today A's failure increments the counter to 1, B's 404 brings it to 2, detailsById is empty, and complete(false, programs, null) is called. With the new lines, A's failure is retried and the counter stays put. B's 404 is not retryable and increments the counter to 1. A's second try succeeds, sets the program on its airing, stores the details under its index, and brings the counter to 2. The batch then completes with true. In a second case, a request that gets 503 three times in a row is tried at attempts 1, 2 and 3. On the third 503 the retry helper sees attempts equal to MAX_ATTEMPTS, returns false, and notifyIfDone runs once.

Tests should pin down several things: a retryable code is re-enqueued and does not increment the counter; a 404 increments immediately; a cancelled call finishes without a clone; at most MAX_ATTEMPTS tries are made per request; and complete fires exactly once per batch, whatever mix of retries happens.

@@ -1,10 +1,12 @@
 /*
  * One instance is created for each program details request in a batch, and all instances share the
  * same counter, details map and program list. A successful non-null body is set on its airing and
- * stored in the map under the request's index. Every outcome increments the shared counter: a
- * success, a null body, an HTTP error or a failure. The call that brings the counter to total
- * completes the AsyncCallback. Success is reported only when at least one request returned
- * details.
+ * stored in the map under the request's index. A network failure, or an HTTP error that a later try
+ * may cure (a server error, a request timeout or too many requests), is retried with a fresh copy of
+ * the call until MAX_ATTEMPTS tries have been made; a cancelled call is never retried. Only the
+ * final outcome of a request increments the shared counter: a success, a null body, an HTTP error
+ * or a failure. The call that brings the counter to total completes the AsyncCallback. Success is
+ * reported only when at least one request returned details.
  */
 package com.allefen.main;
 
@@ -42,7 +44,11 @@
         final ProgramDetails programDetails;
 
         if (!response.isSuccessful()) {
-            // An HTTP error counts as finished without adding details.
+            // A transient HTTP error is tried again; any other, or one that has used up its tries,
+            // counts as finished without adding details.
+            if (isRetryable(response.code()) && retry(call)) {
+                return;
+            }
             notifyIfDone();
         } else {
 
@@ -58,7 +64,28 @@
     }
 
     @Override
-    public void onFailure(Call<ProgramDetails> call, Throwable t) { this.notifyIfDone(); }
+    public void onFailure(Call<ProgramDetails> call, Throwable t) {
+        // A cancelled call was stopped on purpose, so it is finished at once.
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
+        this.notifyIfDone();
+    }
+
+    // Enqueues a fresh copy of the call with this same callback, unless the tries are used up.
+    private boolean retry(Call<ProgramDetails> call) {
+        if (this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // Server errors, request timeouts and rate limiting may succeed on a later try.
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 
     // reports once every request has finished
     private void notifyIfDone() { if (this.remaining.incrementAndGet() == this.total) this.callback.complete(this.detailsById.size() > 0, this.programs, null); }
@@ -70,10 +97,17 @@
     final int index;
     /**
      * incrementAndGet is atomic, so exactly one finishing call sees the count equal total. For
-     * example, with total 3 and the counter starting at 0, only the third response or failure
-     * calls complete.
+     * example, with total 3 and the counter starting at 0, only the third request to reach its
+     * final outcome calls complete; a response or failure that leads to a retry does not count.
      */
     final AtomicInteger remaining;
     final int total;
     final List programs;
+    /** The most tries made for one request, counting the first. */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Tries made so far for this request. Each retry is enqueued from inside the callback of the
+     * previous try, so two tries of one request never run at the same time.
+     */
+    int attempts = 1;
 }
